The guard overlay and the percentage bar in the answer button each keep their own copy of the code that insets their background by the button margin. The two copies hold the same arithmetic, the same resize handling and the same working rectangles, so any change to the inset has to be made twice, and a missed copy would leave the two layers out of line with each other. Have that behaviour live in one place that both layers rely on. Nothing should look or behave differently: same backgrounds, same bounds at every size, same public methods on the button.

AlternativeGuardView and AlternativePercentView are both plain View subclasses, and each one carries a private setSizes and an onSizeChanged override that calls it. I compare the two pairs and find the statements identical: fill mBounds from the view's size less its padding, fill rect from mBounds less buttonMargin, then pass rect to greenBackground.setBounds. Each class also declares its own mBounds, rect and greenBackground, and each constructor calls setSizes once.

Nothing is wrong on screen today, because the copies agree. The weakness is that they must go on agreeing. The two layers belong to the same button and take their inset from the same buttonMargin, so if someone adjusts the inset in one setSizes and misses the other, the guard and the bar stop lining up. Nothing in the compiler or in the class structure would point that out.

The shared behaviour is more than a formula. It is a view that owns one background, knows its padded bounds and refits the background whenever its size changes. That is a small base class, so I put it in a private abstract inner class, InsetBackgroundView, and let both views extend it. It stays a non-static inner class like its subclasses, since it needs buttonMargin from the enclosing button.

A helper method on the outer class taking a view, a rectangle and a drawable is the lighter option. It would merge the arithmetic, but both views would still declare the same fields, call the helper from their constructors and override onSizeChanged just to call it again. Most of the repetition would survive, and a new layer could still forget the resize hook. With a base class the hook comes along with the type.

The comment on the button's constructor suggests another route: the background and the text take buttonMargin as layout margins, so the other two layers could do the same and need no inset code. I reject that. The percent view also holds a speechBubble and an arrow, which probably draw outside the inset bar, so shrinking the view itself would move or cut them. These layers should keep filling the container and inset only the background.

Construction order is the part to get right. A superclass constructor runs before the subclass's field initialisers and constructor body, so if the base called setSizes while the drawable still lived in a subclass field, greenBackground would be null at that moment. I avoid this by handing the base constructor a drawable resource id. The base loads the drawable, stores it in a final field and only then calls setSizes.

For the guard view that id is simply R.drawable.game_blue_button_bg. For the percent view it is the existing conditional on ProductHelper.getProduct(context), which moves into the super call unchanged. That is legal there because the expression uses only the constructor's context parameter and static members, never the instance being built. The same condition still picks between the same two resources.

In the percent view the first setSizes call now happens earlier, before circleRadius and the paints are set rather than after textYOffset is computed. I check what the method reads: padding, width, height, buttonMargin and greenBackground. None of them is assigned between the old position and the new one, apart from the drawable, which the base has already loaded. buttonMargin must already be set before these views are built, since the present constructors read it too.

Take a view 400 wide and 100 high with no padding, and a buttonMargin of left 8, top 6, right 8 and bottom 6. Under the present lines mBounds becomes 0, 0, 400, 100, rect becomes 8, 6, 392, 94, and the background receives those bounds, worked out separately in each class. Under the new lines mBounds holds the same values and setBounds receives 8, 6, 392, 94 directly, from one method serving both layers.

The zero-size case matters as well, because setSizes runs in the constructor before any layout. With the same margins, width and height are 0, so the present code sets bounds of 8, 6, -8, -6, and so does the new code. Those odd bounds last only until onSizeChanged delivers the real size, as the existing comment says. I carry that comment over to the shared method, where it is now true for both views.

The separate rect field goes away. In both setSizes methods it is filled and handed straight to setBounds, and the four-integer form of setBounds takes the same numbers without a holder. I still have to check that no drawing code reads rect by that name. mBounds is different: the percent view's drawing probably uses it, so it becomes a protected field in the base, and greenBackground keeps its name so that existing references continue to resolve.

The guard view currently casts its drawable to NinePatchDrawable. Keeping that would force a second field or a cast on every use, just to reach setBounds and probably alpha and draw, all of which Drawable itself declares. So the shared field is a plain Drawable and the NinePatchDrawable import goes. The only theoretical difference is that a replacement resource of another drawable type would no longer fail on the cast; with the resource as it stands nothing changes.

Both views stay public inner classes with the same constructor parameters, and a public class may extend a private nested one. The code that arranges the buttons works through methods of AlternativeButton such as setGuarded, setStats and getAlternativeBackgroundView, and none of those signatures is touched. One comment does become false: the constructor's note says the two views inset themselves in their own setSizes, so it has to name the shared class instead.

A test should build a button with four different margin values, lay it out at a known size, and check that the guard and percent backgrounds have equal bounds matching the size less the margins. Laying it out again at a second size would pin the resize path, and distinct margins would catch a swapped side. It is also worth checking that each product value still yields its own bar background, because that choice now sits inside a constructor argument.

@@ -20,7 +20,6 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -95,8 +94,8 @@
 	/**
 	 * Children are added to the container in the order background, guard, percent, text, so the
 	 * text draws on top. The background and the text take buttonMargin as layout margins, while
-	 * the guard and percent views fill the container and inset themselves by buttonMargin in their
-	 * own setSizes.
+	 * the guard and percent views fill the container and have their background inset by
+	 * buttonMargin in InsetBackgroundView.
 	 */
 	public AlternativeButton(Context context, Rect buttonMargin,
 			int circleRadius, int cardWidth, boolean shouldShowFlagOnStats) {
@@ -417,19 +416,49 @@
 	}
 
 	/**
+	 * Base for the layers that fill the container and draw one background inset by buttonMargin.
+	 * The background is loaded from the given resource and its bounds follow the view's size.
+	 */
+	private abstract class InsetBackgroundView extends View {
+		protected final Rect mBounds = new Rect();
+		protected final Drawable greenBackground;
+
+		public InsetBackgroundView(Context context, int backgroundResource) {
+			super(context);
+			greenBackground = getResources().getDrawable(backgroundResource);
+			setSizes();
+		}
+
+		/**
+		 * Called from the constructor while the size is still zero; the real bounds arrive through
+		 * onSizeChanged.
+		 */
+		private void setSizes() {
+			mBounds.set(getPaddingLeft(), getPaddingTop(), getWidth()
+					- getPaddingRight(), getHeight() - getPaddingBottom());
+			greenBackground.setBounds(mBounds.left + buttonMargin.left,
+					mBounds.top + buttonMargin.top, mBounds.right
+							- buttonMargin.right, mBounds.bottom
+							- buttonMargin.bottom);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			setSizes();
+		}
+
+	}
+
+	/**
 	 * Draws a nine-patch inset by buttonMargin whose alpha swings from 190 to 105 and back, one
 	 * second each way, redrawing on every animator frame while pulsing.
 	 */
-	public class AlternativeGuardView extends View {
-		private Rect mBounds = new Rect();
-		private Rect rect = new Rect();
+	public class AlternativeGuardView extends InsetBackgroundView {
 		private ValueAnimator mAlphaAnimator;
-		private NinePatchDrawable greenBackground = (NinePatchDrawable) getResources()
-				.getDrawable(R.drawable.game_blue_button_bg);
 
 		public AlternativeGuardView(Context context) {
-			super(context);
-			setSizes();
+			super(context, R.drawable.game_blue_button_bg);
 			mAlphaAnimator = ValueAnimator.ofInt(190, 105);
 			mAlphaAnimator.setDuration(1000);
 			mAlphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -441,26 +470,6 @@
 							postInvalidate();
 						}
 					});
-		}
-
-		/**
-		 * Called from the constructor while the size is still zero; the real bounds arrive through
-		 * onSizeChanged.
-		 */
-		private void setSizes() {
-			mBounds.set(getPaddingLeft(), getPaddingTop(), getWidth()
-					- getPaddingRight(), getHeight() - getPaddingBottom());
-			rect.set(mBounds.left + buttonMargin.left,
-					mBounds.top + buttonMargin.top, mBounds.right
-							- buttonMargin.right, mBounds.bottom
-							- buttonMargin.bottom);
-			greenBackground.setBounds(rect);
-		}
-
-		@Override
-		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-			super.onSizeChanged(w, h, oldw, oldh);
-			setSizes();
 		}
 
 		public void startPulsing() {
@@ -534,34 +543,30 @@
 	 * bubble and arrow that follow the bar's edge with a counting-up label. It plays a sound
 	 * chosen by the index when the growth ends.
 	 */
-	public class AlternativePercentView extends View {
+	public class AlternativePercentView extends InsetBackgroundView {
 
 		private int textXOffset;
 		private int percentValue;
 		private String percentText;
 		private float percentRatio;
 		private int percentIndex;
-		private Rect mBounds = new Rect();
 		private RectF clipRect = new RectF();
-		private Rect rect = new Rect();
 		private int circleRadius;
 		private Paint mCirclePaint;
 		private Paint mTextPaint;
 		private float originalTextSize;
 		private int textYOffset;
-		private Drawable greenBackground;
 		private Drawable speechBubble;
 		private Bitmap flag;
 		private Bitmap arrow;
 		private ValueAnimator mWidthAnimator;
 
 		public AlternativePercentView(Context context, int circleRadius) {
-			super(context);
-
-			this.circleRadius = circleRadius;
-			greenBackground = getResources().getDrawable(
+			super(context,
 					ProductHelper.getProduct(context) == ProductHelper.PRODUCT_PIXDUEL ? R.drawable.game_green_button_bg
 							: R.drawable.game_transparent_button_bg);
+
+			this.circleRadius = circleRadius;
 			speechBubble = getResources().getDrawable(R.drawable.bubble);
 			flag = BitmapFactory.decodeResource(getResources(),
 					R.drawable.flag_small);
@@ -588,7 +593,6 @@
 					Typeface.BOLD));
 
 			textYOffset = (int) ((mTextPaint.descent() + mTextPaint.ascent()) / 2.0f);
-			setSizes();
 			mWidthAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
 			mWidthAnimator.setInterpolator(new DecelerateInterpolator());
 			mWidthAnimator
@@ -636,22 +640,6 @@
 								com.nineoldandroids.animation.Animator animation) {
 						}
 					});
-		}
-
-		private void setSizes() {
-			mBounds.set(getPaddingLeft(), getPaddingTop(), getWidth()
-					- getPaddingRight(), getHeight() - getPaddingBottom());
-			rect.set(mBounds.left + buttonMargin.left,
-					mBounds.top + buttonMargin.top, mBounds.right
-							- buttonMargin.right, mBounds.bottom
-							- buttonMargin.bottom);
-			greenBackground.setBounds(rect);
-		}
-
-		@Override
-		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-			super.onSizeChanged(w, h, oldw, oldh);
-			setSizes();
 		}
 
 		@Override
